Audio rate adaptation knows only one remote network type. In a session with several remote participants each report replaces the previous one, so someone on a good network hides someone on a bad one and the rate is set too high for the latter. Audio should follow the worst known network among the local side and all participants, recover when a participant leaves, and notify listeners only when a participant's report moves that result. Reports made before start-up must count, and release must forget them. The application should be able to ask which network type applies and which participants cause it. The range handed out must stay coherent while reports arrive. Existing single-remote calls keep working.

The adaptation rests on two integers, currentNetworkType for the local side and remoteNetworkType for the other end. resolveNetworkType returns the larger of the two when the remote one is not 0, and the local one otherwise. A larger number therefore means a worse network and 0 means unknown. updateBitrate hands the result to codecConfig.setLevel and then notifies listeners. That is sound for a call between two ends.

With several remote ends it breaks, because there is one field for all of them. Say the local type is 10, participant A reports 50 and participant B reports 10 afterwards. The field ends up holding 10, resolveNetworkType returns Math.max(10, 10), and the level is set from 10 although A is still on 50. The outcome depends on who reports last, which is not a property anyone would choose.

What is needed is memory per participant, so I keep a map from participant id to the last known type. In the same example the map holds 50 for A and 10 for B, the loop in resolveNetworkType starts at the local 10, and the result is 50 whatever the order of the two reports. If A then leaves, its entry goes, the result is 10 and the level recovers.

A tempting shortcut is to keep the single field and only ever raise it to the maximum seen. That would solve the hiding, but the rate could never come back once the worst participant improves or leaves, because one number does not say whose it is. Asking every caller to compute the maximum itself is no better: it moves the rule that resolveNetworkType already owns out into the program, and each caller would need the same bookkeeping.

The existing one-argument setter has to behave as it does today, since the program calls it with 50 and then with 10 and expects the range to follow both times. I therefore leave its field in place as a separate source next to the map and give the per-participant variant an extra id argument. With an empty map the new resolveNetworkType yields exactly the old result: the larger of the two when the field is not 0, the local type when it is. The setter also still goes through updateBitrate, which notifies every time.

Unknown needs the same meaning in both places. A 0 in the single field takes no part in the comparison today, so a participant reporting 0 should not be stored as a value either; it drops whatever that participant reported before. Keeping zeros out of the map means the loop needs no special case. It also makes a departure the same operation as becoming unknown, so the call for a leaving participant can simply delegate, and an id that never reported does no harm.

Notifications deserve some care. In a group most reports do not change the worst type, and telling listeners each time that the network condition changed would be noise that grows with the number of participants. I remember the type last applied and let the per-participant path notify only when the newly resolved one differs. With local 10, A on 50 and B moving from 10 to 20, the result stays 50 and nobody is called. When A leaves, it goes from 50 to 20 and listeners are called once.

I do not extend that filter to updateBitrate itself. Local network changes and the single remote setter probably have listeners that count on being told even when the resolved type is the same, and quietly reducing those calls would be a difference nobody asks for. Having two small methods over one shared step that applies the level makes the distinction explicit.

Start-up has a related gap. init passes currentNetworkType straight to codecConfig.setLevel, so a remote type that is already known is ignored until something else triggers an update. With a remote type of 50 set first and a local type of 10, init sets the level from 10 today; through the shared step it sets it from 50. When no remote type is known, init still passes the local type, as before.

Reports from several participants can plausibly arrive on different threads, which matters more now than with one remote. If resolving and setting the level were separate steps, a thread that resolved early could overwrite a newer result. I put both inside one monitor, together with the map and the remembered type. currentNetworkType and remoteNetworkType stay volatile, and as each is written before the level is applied, whichever thread applies last sees the latest values.

The same monitor has to cover the other uses of codecConfig. getBitrateRange reads minBitrate, bitrate and sampleRate one after another, so a level change in between can produce a range with its minimum from one condition and its starting rate from another. updateAudioCodec changes the mode of that same object. Taking the monitor in both gives callers a range that belongs to a single state.

I prefer a dedicated monitor to reusing the existing lock. That one belongs to the listener set and is probably held while listeners run, so a slow listener would stall every report. A listener is also likely to ask for the range from inside its callback, which would take the new monitor while the old one is held. This is safe as long as the opposite order never occurs, and it does not, because notifications go out only after the new monitor is released.

An application in a group call will want to explain a low rate, so it can read the applied type and the ids responsible for it. The ids are those whose stored type equals the applied one, and only if that is worse than the local type. With local 10, A on 50 and B on 50, both are returned; with local 50 the set is empty, since the local side alone is enough to hold the level there. The set is a fresh one, so callers can keep it without touching the map.

Releasing has to clear both the map and the single field. A holder that starts the same object again would otherwise begin with participants of a finished session, which matters now that init takes remote types into account. Tests should pin down the order independence of two reports, recovery after a departure, a 0 report clearing an earlier one, silence when the worst type stays put, a report made before init, and a clean start after release. The existing expectations for the one-argument setter should hold untouched.

@@ -7,7 +7,9 @@
 import com.netease.nrtc.module.network.NetworkMonitor;
 import com.netease.nrtc.module.network.NetworkUtils;
 
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 
 /**
@@ -15,7 +17,8 @@
  * Controller: Bitrate controller
  * <p>
  * Currently has 3 features
- * 1. Network Adaptation
+ * 1. Network Adaptation, audio follows the worst known network type among the local one
+ * and those of all remote participants
  * 2. Sample Rate Control
  * 3. Resolution & FrameRate Dependency
  */
@@ -34,6 +37,12 @@
     private static BitrateController instance;
     private volatile int currentNetworkType;
     private volatile int remoteNetworkType = 0;
+    // last known network type of each remote participant by uid, unknown ones are left out
+    private final Map<Long, Integer> remoteNetworkTypes = new HashMap<>();
+    // network type the audio level was last set from
+    private int appliedNetworkType;
+    // guards remoteNetworkTypes, appliedNetworkType and codecConfig, never held while notifying
+    private final Object networkLock = new Object();
     private Set<ChangeListener> listeners = new HashSet<>();
     private final Object lock = new Object();
     private AudioBitrateConfig codecConfig;
@@ -82,18 +91,41 @@
      */
     public void init(Context context) {
         currentNetworkType = NetworkUtils.getNetworkType(context);
-        codecConfig.setLevel(currentNetworkType);
+        applyNetworkType();
         NetworkMonitor.getInstance().register(this);
     }
 
+    /**
+     * Set the audio level from the worst known network type
+     *
+     * @return true if that network type differs from the one applied before
+     */
+    private boolean applyNetworkType() {
+        synchronized (networkLock) {
+            int networkType = resolveNetworkType(currentNetworkType);
+            boolean changed = networkType != appliedNetworkType;
+            appliedNetworkType = networkType;
+            codecConfig.setLevel(networkType);
+            return changed;
+        }
+    }
+
+    // most reports of single participants leave the worst network type as it is,
+    // listeners only hear of those that move it
+    private void updateBitrateIfChanged() {
+        if (applyNetworkType()) {
+            onBitrateChanged(true, false, false);
+        }
+    }
+
     private void updateBitrate() {
-        int networkType = resolveNetworkType(currentNetworkType);
-        codecConfig.setLevel(networkType);
+        applyNetworkType();
         onBitrateChanged(true, false, false);
     }
 
     /**
-     * Set remote network type
+     * Set remote network type of a session with a single remote participant.
+     * Listeners are notified every time
      *
      * @param type remote network type
      */
@@ -103,13 +135,76 @@
         updateBitrate();
     }
 
-    // a known remote network type takes part when it is worse than the local one
+    /**
+     * Set network type of one remote participant, for sessions with several of them.
+     * Listeners are notified only if the worst known network type changes
+     *
+     * @param uid  participant id
+     * @param type network type of the participant, 0 if unknown
+     */
+    public void setRemoteNetworkType(long uid, int type) {
+        Trace.info("Controller", "update remote network type:" + type + ", uid:" + uid);
+        synchronized (networkLock) {
+            if (type != 0) {
+                remoteNetworkTypes.put(uid, type);
+            } else {
+                remoteNetworkTypes.remove(uid);
+            }
+        }
+        updateBitrateIfChanged();
+    }
+
+    /**
+     * Forget the network type of a remote participant, to be called when it leaves
+     *
+     * @param uid participant id
+     */
+    public void removeRemoteNetworkType(long uid) {
+        setRemoteNetworkType(uid, 0);
+    }
+
+    /**
+     * Get the network type the audio level currently follows
+     *
+     * @return worst known network type, local or remote
+     */
+    public int getEffectiveNetworkType() {
+        synchronized (networkLock) {
+            return appliedNetworkType;
+        }
+    }
+
+    /**
+     * Get the remote participants whose network type sets the audio level
+     *
+     * @return ids of all participants sharing the worst network type, empty if the local
+     * network type is at least as bad or no participant reported the worst one
+     */
+    public Set<Long> getLimitingParticipants() {
+        Set<Long> uids = new HashSet<>();
+        synchronized (networkLock) {
+            if (appliedNetworkType > currentNetworkType) {
+                for (Map.Entry<Long, Integer> entry : remoteNetworkTypes.entrySet()) {
+                    if (entry.getValue() == appliedNetworkType) {
+                        uids.add(entry.getKey());
+                    }
+                }
+            }
+        }
+        return uids;
+    }
+
+    // a known remote network type takes part when it is worse than the local one,
+    // the worst of them all counts. Must be called with networkLock held
     private int resolveNetworkType(int native_) {
+        int worst = native_;
         if (remoteNetworkType != 0) {
-            return Math.max(remoteNetworkType, native_);
-        } else {
-            return native_;
-        }
+            worst = Math.max(remoteNetworkType, worst);
+        }
+        for (int type : remoteNetworkTypes.values()) {
+            worst = Math.max(type, worst);
+        }
+        return worst;
     }
 
     /**
@@ -121,7 +216,9 @@
     public void updateAudioCodec(boolean fullBand, boolean music) {
         Trace.info("Controller", "update audio codec mode, fullBand:" + fullBand +
                 ", music:" + music);
-        codecConfig.applyCodecMode(fullBand, music);
+        synchronized (networkLock) {
+            codecConfig.applyCodecMode(fullBand, music);
+        }
         onBitrateChanged(false, true, false);
     }
 
@@ -215,14 +312,21 @@
             listeners.clear();
         }
         NetworkMonitor.getInstance().unregister(this);
+        // remote network types belong to the session that ends here
+        remoteNetworkType = 0;
+        synchronized (networkLock) {
+            remoteNetworkTypes.clear();
+        }
         instance = null;
     }
 
     public BitrateRange getBitrateRange() {
-        return new BitrateRange(
-                codecConfig.minBitrate,
-                codecConfig.bitrate,
-                codecConfig.sampleRate
-        );
+        synchronized (networkLock) {
+            return new BitrateRange(
+                    codecConfig.minBitrate,
+                    codecConfig.bitrate,
+                    codecConfig.sampleRate
+            );
+        }
     }
 }
